The class pulse screen, reached through the route class_pulse/{sessionReference}, hands whatever reference the route carries straight to the screen. A missing (null) reference, a blank one, one with stray spaces, or the route's placeholder left unfilled is passed on as if it were a real session key. The screen then looks up a session that cannot exist. It should instead trim a usable reference before using it. When there is no usable reference, it should show a short message whose action goes back, so the user is not left on an empty or broken screen.

Today sessionSheet takes the route's reference and passes it unchanged to ParentScreens.classPulse, together with the composer and onBack. The changed flags and the session context are not used. Nothing checks the reference first. The route pattern in the doc comment is class_pulse/{sessionReference}, so the value comes from a navigation argument. That argument can be absent, which gives null. It can be empty or padded with spaces. It can also be the literal placeholder text, if the route is ever navigated to with its pattern instead of a filled-in path. In each of those cases classPulse probably tries to load a session under a key that cannot match anything.

Two examples show the present behaviour. A reference of "  ab12 " reaches classPulse as "  ab12 ", spaces included. A reference of "{sessionReference}" reaches it as that literal string. A null reference is passed on as null.

The fix belongs in sessionSheet, because that is the one place where the route's raw string becomes a screen. The reference should be normalised once: trim it, then treat null, empty, or exactly "{sessionReference}" as missing. I put this in a small package-private static helper that returns the trimmed reference, or null when there is nothing to look up. sessionSheet then stays short, and a test can call the helper directly without a composer.

For the missing case, the file already has the right tool. message(String, Object onAction, Object composer, int changed) shows a single message with an action, the same way the other insight screens report unauthorized states. Passing onBack as that action gives the user a way out. I pass 6 as the changed flags, as the existing callers do for a constant string. The message text goes in a private constant next to the placeholder constant, so the two values the check depends on sit together.

I considered validating inside ParentScreens.classPulse or in the navigation lambda that calls sessionSheet. Both are outside this file. The navigation lambda is also only one possible caller, while sessionSheet is the named entry point for this route. I also considered percent-decoding the reference. The navigation library probably decodes path arguments already, and decoding a second time would corrupt references that contain '%' or '+'. So I only trim and check for a missing value.

Under the new code, "  ab12 " reaches classPulse as "ab12". "{sessionReference}", "   " and null all show "No session selected. Please go back and choose one." with onBack as the action, and classPulse is not called. A well-formed reference such as "ab12" is passed on exactly as before. Callers keep the same signature: ReferenceNavigationLambda still calls sessionSheet(64, context, composer, action, reference) and gets the same screen for every valid reference.

About edge cases: the placeholder check is an exact match after trimming, so a reference that merely contains braces inside it is still passed on. Whether a given entry shows the message or the screen depends only on its reference. That reference probably does not change for the life of a back-stack entry, so the composition does not flip between the two branches. The unused session and changed parameters stay as they are, since the signature is relied on.

A test should pin down the helper. null, "", "   " and "{sessionReference}" give null; "  ab12 " gives "ab12"; "ab12" gives "ab12"; and " {sessionReference} " gives null because of the trim. I also update the sessionSheet doc comment and the file's header comment to say that a missing reference shows a message, so neither describes the old pass-through.

@@ -1,6 +1,7 @@
 // Library and app members under one name (so in src/main/java; also the term toggles' labels, shortTermLabel/longTermLabel): Material3's Button(onClick, modifier, enabled, shape, colors, elevation, border,
 // contentPadding, content) under a renamed holder (button, a); hands on to ButtonComposables. icon is
-// Material's Icons.Filled.Help. sessionSheet is the app's class pulse screen.
+// Material's Icons.Filled.Help. sessionSheet is the app's class pulse screen, or a message when its route carries no
+// session reference.
 package unnamed;
 
 public final class SheetCall {
@@ -20,6 +21,12 @@
     }
 
     private SheetCall() {}
+
+    /** The class pulse route's placeholder, as it stands when the route is navigated to unfilled. */
+    private static final String SESSION_REFERENCE_PLACEHOLDER = "{sessionReference}";
+
+    /** Shown in place of the class pulse screen when its route carries no usable session reference. */
+    private static final String MISSING_SESSION_MESSAGE = "No session selected. Please go back and choose one.";
 
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
@@ -49,10 +56,17 @@
 
     /**
      * The class pulse screen (route class_pulse/{sessionReference}): its body is not in the first commit: the app's plain one
-     * (ParentScreens). Takes (changed, session, composer, onBack, reference).
+     * (ParentScreens). Takes (changed, session, composer, onBack, reference). The reference is trimmed first; when it is
+     * null, blank or still the route's unfilled placeholder, a message with onBack as its action stands in for the screen,
+     * so no session is looked up under an empty or literal key.
      */
     public static void sessionSheet(int changed, SessionContext session, Object composer, ClickAction onBack, String reference) {
-        ParentScreens.classPulse(composer, reference, onBack);
+        String sessionReference = sessionReference(reference);
+        if (sessionReference == null) {
+            message(MISSING_SESSION_MESSAGE, onBack, composer, 6);
+            return;
+        }
+        ParentScreens.classPulse(composer, sessionReference, onBack);
     }
 
     /**
@@ -61,6 +75,21 @@
      */
     public static void c(ClickAction onClick, Object composer, int changed) {
         ParentScreens.helpCenter(composer, onClick);
+    }
+
+    /**
+     * The class pulse route's session reference, trimmed, or null when there is none to look up: a missing argument,
+     * a blank one, or the route's placeholder left unfilled.
+     */
+    static String sessionReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty() || trimmed.equals(SESSION_REFERENCE_PLACEHOLDER)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** The term toggles' labels (DurationLabels'). */
